On the make-up punch record screen, the people and times counters show 0 whenever the response leaves out the matching total, even if it contains records. The screen then contradicts itself. When a total is missing, the counter should reflect the records the screen lists, including when it is opened for a single member. Totals that the response does supply must still be shown as they are.

At the end of `convertData`, the two counters are filled from `data?.leaveNum ?: 0` and `data?.totalTime ?: 0`. The fallback 0 is right when `data` is null, because there is nothing to list. It is wrong when `data` holds members with approvals and only the total is null. In that case the counters claim that nobody made a request, although the same bean carries the requests in `lateList`.

The information needed for a better fallback is therefore already at hand. I add a private helper, `getListedApproveCounts`, that returns one approval count per listed member. The size of that list is the number of people and its sum is the number of times, so one pass over `lateList` serves both counters. I considered counting the finished `dataList` instead, but it is a list of `MultiItem<Any>` that also holds header rows. I would have to tell the row types apart and still work out the number of people separately. Always counting locally, even when the totals are present, would also be wrong: the server's figures may cover more than this one response, so they keep priority.

The helper has to follow the same selection as the rows. The screen is launched both with an `mMemberId` and without one, so both modes matter. With a blank `mMemberId` every entry of `lateList` counts, and with a selected member only the first entry does. A member whose `approveList` is null or empty is dropped, so that person does not raise the people counter. An empty `lateList` or a null `data` still gives zero for both counters.

Take a response without a selected member, where `lateList` has three entries with 3 approvals, 1 approval and a null `approveList`, and both totals are null. The present lines show 0人 and 0次. The new lines get the counts 3 and 1, and show 2人 and 4次. If `leaveNum` is 2 and only `totalTime` is null, the screen goes from 2人 and 0次 to 2人 and 4次, because each total falls back on its own. With a member selected and a first entry of 3 approvals, two null totals give 1人 and 3次.

A total that arrives as an explicit 0 stays 0, since the elvis operator reacts only to null. I leave that alone, because a supplied figure should not be second-guessed here. A test should pin down that case, each total missing alone, both missing with and without a selected member, and null `data`. If the base screen loads its records in pages, the fallback covers only the response being converted, which still has to be checked. The file's opening comment says that the counters take the bean's totals after conversion, so it needs to mention the counted fallback too.

@@ -4,7 +4,8 @@
  * no member is selected, each member with approvals gets a type 0 header row followed by one type
  * 1 row per approval. Each row's fields come from the department and from a shift value parsed out
  * of the approval's JSON data. The statistic counters start at zero in findView and
- * getEmptyNotice, and take the bean's totals after conversion. Tapping a row opens
+ * getEmptyNotice. After conversion they take the bean's totals, or counts of the listed records
+ * where the bean has no total. Tapping a row opens
  * ApproveDetailsNewActivity only when isManager accepts that user and approval pair.
  */
 package com.app.zsha.oa.approve.ui.record.ui
@@ -147,14 +148,29 @@
                 }
             }
         }
-        // The counters come from leaveNum and totalTime, and fall back to 0 when data or the field
-        // is null.
+        // The counters come from leaveNum and totalTime. A total that is null is replaced by a
+        // count of the listed records, which is 0 when data is null.
+        val approveCounts = getListedApproveCounts(data)
         initStatisticsNum(
-            getSpannableString(data?.leaveNum ?: 0, "人"),
-            getSpannableString(data?.totalTime ?: 0, "次")
+            getSpannableString(data?.leaveNum ?: approveCounts.size, "人"),
+            getSpannableString(data?.totalTime ?: approveCounts.sum(), "次")
         )
 
         return dataList
+    }
+
+    /**
+     * Returns the number of approvals of each member that convertData lists, in list order. The
+     * size of the result is the number of members and its sum is the number of approvals.
+     */
+    private fun getListedApproveCounts(data: ApproveOutWorkBean?): List<Int> {
+        val lateList = data?.lateList ?: return emptyList()
+        // With a member selected, only the first entry is listed, so only that entry counts.
+        val listedMembers = if (mMemberId.isNullOrBlank()) lateList else lateList.take(1)
+        // Members without approvals get no rows and must not count as people either.
+        return listedMembers
+            .map { item -> item?.approveList?.size ?: 0 }
+            .filter { count -> count > 0 }
     }
 
     override fun getClz(): Class<ApproveOutWorkBean> {
